The line for today's change on the trading card misstates quiet days and odd values. An amount of zero still gets a plus sign and the change colour, and a percentage too small for one decimal reads "+0.0%" or "-0.0%". Values that are not finite are printed as they are, and a falling day mixes two minus characters. A zero amount should appear unsigned, without a percentage, in the label colour. Percentages that are not finite or round to zero should disappear, and an unusable amount should read "today". Both figures should use the amount's minus sign.

The line under the total makes three decisions today: which sign to print, whether to add a percentage, and which colour to use. Each is made separately from a raw value. The sign comes from comparing the amount with 0.0, the suffix from comparing the percentage with exactly 0.0, and the colour from whether todayChange is null. None of them looks at what the reader ends up seeing, and that is the cause of every oddity here.

Take a day with no movement, where todayChange is present, change is 0.0 and changePercent is 0.0. The comparison is at-or-above zero, so the sign is "+", the amount is whatever formatMoney gives for 0.0, and the text is tinted with changeColor. A card that should say nothing happened shows a signed zero in a colour meant for movement. With the new lines the same input gives the formatted zero followed by " today", with no sign, in labelColor.

The percentage has a similar gap one step later. Only an exact 0.0 drops the suffix, yet the format keeps one decimal. A changePercent of 0.04 is not 0.0, so it prints as "+0.0%", and -0.04 prints as "-0.0%". The check has to apply to the rounded figure, because the rounded figure is what the card claims.

Values that are not finite are not caught anywhere in this block. A percentage measured against a starting value of zero could plausibly be infinite or NaN, though where the number is computed still has to be checked. An infinite value formats as "+Infinity%" and NaN as "NaN%". A NaN amount is worse: the at-or-above comparison is false for NaN, so it gets the minus sign and looks like a loss. For the percentage, leaving the suffix out is enough. For the amount there is nothing honest to show, so the line falls back to "today" in the label colour, the wording a missing change already has.

The minus characters are the last inconsistency. The amount deliberately uses U+2212, but the percentage gets its sign from the format flag, which produces a hyphen. With change at -12.5 and changePercent at -1.234, the amount part starts with "−" while the suffix is " · -1.2%". The new lines format the magnitude and put the sign in front themselves, so the suffix becomes " · −1.2%". Its digits and its one decimal do not change.

I want one reading of the amount to drive both wording and colour. A small private enum with four states, none, flat, up and down, does that. Patching the sign expression and the colour expression separately would also work, but the two conditions could then drift apart, and I would be back to a line whose text and tint disagree. With the state computed once, the text is built from it and the colour only asks whether the amount moved.

Deciding what counts as flat needs care. A fixed threshold such as half a cent would assume a precision that belongs to formatMoney, and I would have to keep the two in step. Instead I compare the formatted amount with the formatted zero. If the two strings match, the reader sees zero and the line is flat; if they differ, a sign is justified. This handles tiny negative amounts as well as exact zero, and it also covers -0.0, because the magnitude is taken before formatting. The cost is one extra formatMoney call when there is an amount to show, which is small for a single line.

The percentage uses the same idea. String.format follows the default locale, so the decimal separator may be a comma, and testing against a literal "0.0" would fail there. Formatting zero with the same pattern and comparing the results avoids that. I keep the default locale on purpose: the separator a user sees today should stay, and pinning a locale would be a different decision.

On a flat day I also drop the percentage when it would round to something visible. An unsigned, neutral amount followed by a signed percentage would contradict itself, and the amount is the primary figure on this line. It could matter for a very small total, where an amount too small to display is still a measurable share. I accept that loss, and the field comment says the percentage follows only an amount that moved.

formatMoney can return null, which the existing comment for the total already acknowledges with an em dash. The change line passes its result along without looking. I treat a null there as having no amount, so it joins the missing and non-finite cases and reads "today". An em dash beside " today" would introduce a new wording, while the existing fallback already says the right thing.

The pieces are currently handed to L0.L_2.r, which by the comment's own example presumably reads as sign, amount, " today" and suffix in that order. I build the line with ordinary string concatenation in a private method, which makes the order explicit and leaves room for the flat form without empty pieces. The percentage no longer needs an argument array, so the java.util.Arrays import goes too. The three methods are static and take what they need as parameters, which keeps composition code apart from wording.

The constructor and the public fields keep their names and types, so whatever builds this card should carry on as before. What a caller will notice is on screen: the neutral zero, the missing suffixes, the "today" fallback for unusable amounts and the different minus character in the percentage. I leave changeTint as a plain copy of changeColor and make the choice at the text call only. The header says the ChartDrawer is rebuilt when the change colour changes, and a flat day should not alter the chart as a side effect of this.

Several comments would become false if left alone. The note on change says -0.0 picks a plus, the note on changePercent says only an exact zero drops the suffix, and the remark above the text call ties the colour to todayChange being present. Each is rewritten to state the new rule, and the header gains a sentence about the shared reading. changeColor also gets a short note, since its name alone no longer tells when the line uses it.

A test should pin down the text and the colour together. The useful inputs are a rise and a fall with clear percentages, where the rise keeps its present text and the fall differs only in the percentage's minus. Next come amounts of 0.0 and -0.0, percentages of 0.04 and -0.04 beside a real amount, and 0.06, which must still show as 0.1. NaN and both infinities belong there for each figure, as does a null todayChange, which must keep reading "today" in the label colour. Running the percentage cases under a locale with a decimal comma would guard the comparison with the formatted zero.

@@ -2,9 +2,11 @@
  * Composes the trading card body in a ColumnScope: the TRADING label, the formatted total, a line
  * for today's change, an element weighted to take the remaining height, and a chart. The total and
  * the presence of today's change come from the captured TradingSnapshot. The amount, the
- * percentage and the colours are values supplied by the caller. The chart's draw lambda is a
- * remembered ChartDrawer, rebuilt when the history instance or the change colour changes. When
- * Compose reports the scope unchanged and skipping is allowed, the whole body is skipped.
+ * percentage and the colours are values supplied by the caller. One reading of the amount (none,
+ * flat, up or down) decides both the wording and the colour of the change line. The chart's draw
+ * lambda is a remembered ChartDrawer, rebuilt when the history instance or the change colour
+ * changes. When Compose reports the scope unchanged and skipping is allowed, the whole body is
+ * skipped.
  */
 package app.overlay;
 
@@ -14,26 +16,36 @@
 import app.ui.ChartDrawer;
 import app.theme.TextStyles;
 
-import java.util.Arrays;
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
  * Body of the trading card: label, current total, today's change and a chart.
  */
 public final class TradingCardContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * What today's change amounts to on the card. NONE means there is no usable amount, FLAT an
+     * amount that formats the same as zero.
+     */
+    private enum Trend { NONE, FLAT, UP, DOWN }
+
+    private static final String MINUS = "\u2212";
+
     public final long labelColor;
     public final TradingSnapshot snapshot;
     public final long valueColor;
     /**
-     * Used only when snapshot.todayChange is non-null; its sign picks "+" for values at or above
-     * 0.0, including -0.0, and the minus sign otherwise.
+     * Used only when snapshot.todayChange is non-null. An amount that formats the same as zero is
+     * shown without a sign, any other finite amount with "+" or the minus sign. An amount that is
+     * not finite, or for which formatMoney returns null, counts as no change.
      */
     public final double change;
     /**
-     * A value of exactly 0.0 drops the percentage suffix; any other value is shown with one
-     * decimal and an explicit sign.
+     * Shown only after an amount that moved, with one decimal and the same sign characters as the
+     * amount. The suffix is dropped when the value is not finite or rounds to zero at that
+     * precision.
      */
     public final double changePercent;
+    /** Colour of the change line when the amount moved; the chart gets it in every case. */
     public final long changeColor;
     public final androidx.compose.animation.core.Animatable history;
 
@@ -88,29 +100,18 @@
                     0, 0L, null, null, 16777213);
             w0.u3_2.b(totalText, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     valueStyle, cardComposer, 384, 3072, 57338);
-            Double todayChange = data.todayChange;
-            String changeText;
-            // With no change data, the line reads "today" in the label colour. Otherwise sign and
-            // magnitude are formatted apart, so a negative amount gets U+2212 rather than a
-            // hyphen. Example: change -12.5 and changePercent -1.234 give sign "−", amount
-            // formatMoney(12.5), and suffix " · -1.2%". String.format uses the default locale, so
-            // the decimal separator can vary.
-            if (todayChange == null) {
-                changeText = "today";
-            } else {
-                double amount = change;
-                String sign = amount >= 0.0 ? "+" : "\u2212";
-                String amountText = QuickStartKt.formatMoney(Math.abs(amount));
-                double percent = changePercent;
-                changeText = L0.L_2.r(sign, amountText, " today",
-                        percent == 0.0 ? ""
-                        : String.format(" \u00b7 %+.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1)));
-            }
+            double amount = change;
+            // Null when there is no amount worth showing.
+            String amountText = data.todayChange != null && Double.isFinite(amount)
+                    ? QuickStartKt.formatMoney(Math.abs(amount)) : null;
+            Trend trend = trendOf(amount, amountText);
+            String changeText = changeLine(trend, amountText, changePercent);
             long fontSize = TextUnitKt.getSp(11);
             long changeTint = changeColor;
-            // The change colour applies only when todayChange is present; otherwise the label
-            // colour is reused.
-            w0.u3_2.b(changeText, null, todayChange == null ? labelColor : changeTint, fontSize, null, null, null, 0L,
+            // The change colour applies only when the amount moved; a flat or missing change is
+            // shown in the label colour.
+            boolean moved = trend == Trend.UP || trend == Trend.DOWN;
+            w0.u3_2.b(changeText, null, moved ? changeTint : labelColor, fontSize, null, null, null, 0L,
                     null, null, 0L, 0, false, 1, 0, null, null, cardComposer, 3072, 3072, 122866);
             e0.f_2.b(androidx.compose.foundation.layout.c_2.j(8, 0.0F, 2, columnScope.weight(base, 1.0F, true)),
                     cardComposer, 0);
@@ -134,4 +135,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the direction of an amount. The formatted text is compared with a formatted zero, so
+     * the precision of formatMoney decides what is flat and no sign ever precedes a zero.
+     */
+    private static Trend trendOf(double amount, String amountText) {
+        if (amountText == null) {
+            return Trend.NONE;
+        }
+        if (amountText.equals(QuickStartKt.formatMoney(0.0))) {
+            return Trend.FLAT;
+        }
+        return amount > 0.0 ? Trend.UP : Trend.DOWN;
+    }
+
+    /**
+     * Wording of the change line. Example: change -12.5 and changePercent -1.234 give sign "−",
+     * amount formatMoney(12.5), " today" and suffix " · −1.2%".
+     */
+    private static String changeLine(Trend trend, String amountText, double percent) {
+        if (trend == Trend.NONE) {
+            return "today";
+        }
+        if (trend == Trend.FLAT) {
+            return amountText + " today";
+        }
+        return (trend == Trend.UP ? "+" : MINUS) + amountText + " today" + percentSuffix(percent);
+    }
+
+    /**
+     * String.format uses the default locale, so the decimal separator can vary; the zero to
+     * compare with is therefore formatted the same way.
+     */
+    private static String percentSuffix(double percent) {
+        String magnitude = String.format("%.1f", Math.abs(percent));
+        if (!Double.isFinite(percent) || magnitude.equals(String.format("%.1f", 0.0))) {
+            return "";
+        }
+        return " \u00b7 " + (percent > 0.0 ? "+" : MINUS) + magnitude + "%";
+    }
 }
